A fresh FeatureAdapter whose first submitted list is Kotlin's `emptyList()` treats it as a repeat. `workState` stays at `PreparationIdle`, and observers waiting for readiness never hear that the empty result arrived. The same happens to a list assigned to `items` and then submitted, which never gets shown. Only resubmitting the list that was submitted last should count as a repeat, giving a plain redraw.

`submitList` decides whether it has a repeat by checking `items === value`, and on a match it only calls `notifyDataSetChanged()`. That shortcut makes sense for a genuine resubmission, since AsyncListDiffer ignores a list with the same reference. The trouble is that `items` is not a reliable record of what has been submitted. It starts as `emptyList<Any>()`, and Kotlin returns one shared object for every `emptyList()` call. It also has a public setter, so it can change without any submission taking place.

Take a new adapter and call `submitList(emptyList())`. Today both sides of the comparison are the same shared object, so the call counts as a repeat and `workState` stays at `PreparationIdle`. Any observer that hides a spinner or shows an empty state on readiness keeps waiting. Several screens pass on lists they receive from observers, so an empty first result is probably ordinary input. `listOf()` and `toList()` on an empty collection give the same shared object, while an empty `ArrayList` does not, which makes the behaviour depend on how the caller happened to build its list. The second case is `items = rows` followed by `submitList(rows)`: the references match, so the rows are redrawn from whatever was there before and `rows` itself is never submitted.

I want the comparison to run against something that only `submitList` writes, so I keep a private `submittedList` that is null until the first submission. With it, the first `emptyList()` is compared with null, takes the normal path and moves `workState` to `PreparationReady`. In the second case `rows` differs from the recorded reference and is submitted properly. A boolean saying that something has been submitted would cure the first case but leave the second broken after any earlier submission. Starting `items` from a distinct empty list has the same gap. Dropping the identity check altogether would lose the redraw that callers get when they modify a list in place and submit it again.

`items` stays public with its type, its initial value and its renamed Java setter, and it still ends up holding the submitted list. I assign it before branching because it can now differ from `value` even on a repeat: submit A, assign B to `items`, submit A again. Today that sequence goes through the submission path, although the differ already has A; afterwards it is a redraw with no state change, which matches what a repeat means. The description of `items` has to change too, since it is no longer what gets compared.

A test should pin down that a new adapter given `emptyList()` reaches `PreparationReady`, and that a second `emptyList()` straight afterwards causes no further state change. It should also check that a list assigned to `items` first is still submitted, and that resubmitting one mutable list after modifying it still triggers `notifyDataSetChanged()`. LiveData values have to be set on the main thread, so the test needs to run there or use an instant executor.

@@ -83,10 +83,17 @@
     val workState = MutableLiveData<BackupResult>(PreparationIdle)
 
     /**
-     * Holds the last submitted list reference, which submitList compares by identity. The Java
-     * setter is renamed so it does not clash with setItems.
+     * The list most recently submitted or assigned. Assigning it directly shows nothing; only
+     * submitList does that. The Java setter is renamed so it does not clash with setItems.
      */
     @set:JvmName("assignItems") var items = emptyList<Any>()
+
+    /**
+     * The last list passed to submitList, which compares new ones with it by identity. Null until
+     * the first submission: emptyList() is one shared instance, so starting from it would make a
+     * first empty list look like a repeat.
+     */
+    private var submittedList: List<Any>? = null
 
     /** Shows [value]: the name screens use for [submitList]. */
     fun setItems(value: List<Any>) = submitList(value)
@@ -157,13 +164,21 @@
 
     fun submitItems(value: List<Any>) = submitList(value)
 
+    /**
+     * Hands [value] to the differ and moves workState to PreparationReady, also when the very
+     * first list is empty. Submitting the same instance twice in a row only redraws the rows and
+     * leaves workState as it is.
+     */
     fun submitList(value: List<Any>) {
+        // items can be assigned from outside, so only submittedList tells whether this is a repeat.
+        val isRepeat = submittedList === value
+        submittedList = value
+        items = value
         // AsyncListDiffer ignores a list with the same reference, so resubmitting the same
         // instance forces a full redraw instead.
-        if (items === value)
+        if (isRepeat)
             notifyDataSetChanged()
         else {
-            items = value
             // When the state is already PreparationReady, observers first see GameEvent and then
             // PreparationReady again, so each submission shows up as a change.
             if (workState.value == PreparationReady) {
